The search result panel moves between loading, the address list, no result and network error, but it never says which of them is on screen. A host screen that wants to react, for example by adjusting its own controls while an error is showing, has to keep a second record beside every call, and that record can drift. Let callers ask the panel what it is showing, with a clear answer for "nothing shown yet", and let them be told when that changes, once the new content is in place. Repeating the same state should not notify again. What each state displays must stay as it is.

The panel has four methods that put it in a state: showNoResultState, showAddressList, showNetworkError and showLoading. Each one sets the visibility of the same four things, namely the list view, the no_result_group, the no_network_group and the loading_view, and then returns. Nothing records which of them ran last. The only trace of the state is the set of visibility flags on inner views, and those are an awkward thing for a host screen to inspect.

That is the real gap. A host that needs to know whether the user is looking at an error or at results must keep its own variable and update it next to every show call. If one place forgets, the host believes one thing and the panel shows another. The panel itself is the only object that always knows the truth, so I want the answer to come from there, both as a value that can be read and as a notification when it changes.

The smallest approach would be to assign a field in each of the four methods and leave the visibility code alone. I do not like that, because the recorded state and the visible view would then be two facts written separately in four places, which is the same drift moved inside the class. The repeated visibility assignments already suggest the better shape: one private function, switchTo, that takes the target state, makes the matching view visible, hides the rest, and records the state. Each show method then keeps only what is specific to it and names its state.

Another route is to derive the state from the visibility flags when asked. That needs no field, but it gives no way to notify anyone, and before the first show call it would report whatever visibility the layout happens to start with. I prefer an explicit currentState that is null until a show method has run. Null says plainly that no caller has chosen a state yet, and it means the first show call always counts as a change.

Order matters a little inside switchTo. Today showNoResultState hides the network group before it reveals the no-result group, and showNetworkError hides the no-result group before it reveals the network one. If the two groups ever refer to a common child, hiding last would take that child away from the group that should be showing. So I hide the three other views first and reveal the target afterwards, instead of walking through all four in a fixed order and setting each to visible or gone as it comes.

The moment of the notification needs care too. In showAddressList the list becomes visible before updateData and notifyDataSetChanged run. If switchTo stays at that point, a listener hears about the address list while the adapter still holds the old rows. In showNetworkError the retry click listener is set after the views are switched. I therefore call switchTo as the last step in both methods, so the rows, the message and the retry action are all in place when the listener runs. All of this happens within one call, so the user should see no intermediate frame. The one difference is that if updateData were to throw, the panel would now stay on its previous state instead of already showing the list.

Take a typical search as an example: showLoading, then showAddressList with three addresses, then showAddressList again with five after another keystroke. Under the present code the views end up right, but the host learns nothing from any of the three calls. With the new code currentState goes from null to LOADING, then to ADDRESS_LIST, and stays there. The listener receives LOADING and ADDRESS_LIST, two calls in all, while the adapter still gets both sets of rows.

A second example is showNetworkError with a null message, called twice in a row. Today the message text is left alone, the network group is visible, and the second callback replaces the first. All of that still holds. The listener hears NETWORK_ERROR once, on the first call. The comparison with currentState decides only whether to notify; the visibility is applied every time, so a repeated call still puts the views right if something outside has touched them.

A listener may itself call a show method, for instance moving from an error straight to loading. Because currentState is assigned before the listener is invoked, the nested call compares against the right value, switches the views, and sends its own notification. When it returns, the outer switchTo has nothing left to do, so the views and the recorded state agree. If the listener were invoked first and the field assigned afterwards, the outer call would overwrite the newer state with the older one.

Some things I leave alone on purpose. The list height still comes from measuredHeight, so showAddressList before the first measure pass still pins it to 0, and the reported state is ADDRESS_LIST all the same, because that is the state the caller asked for. An empty list of addresses also reports ADDRESS_LIST; choosing the no-result state remains the caller's decision. The signatures of the four show methods do not change.

For the callback I use a plain function type, as showNetworkError already does for its retry action, so no further interface is needed. Passing null to the state listener clears it, since a host that is going away needs a way to stop listening. That differs from setOnItemSelectedListener, which ignores null, so the comment on the new method says so. Registering does not replay the present state; a late listener can read currentState.

A test should pin down that currentState is null on a fresh panel, and that after each show method exactly one of the four views is visible and the state matches it. It should check that a repeated state notifies once, that clearing the listener silences it, and that a listener which calls another show method leaves the panel in the later state. It is also worth asserting that the retry action already works when NETWORK_ERROR is announced, because that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * no-result group or a network-error group. Each show method makes its own view visible and hides
  * the other three, so callers switch state by calling whichever one fits. The list is fed through
  * an adapter made during construction. Item selection reaches the adapter through
- * setOnItemSelectedListener.
+ * setOnItemSelectedListener. The state on screen can be read from currentState and followed through
+ * setOnStateChangedListener.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -31,6 +32,20 @@
     private lateinit var mAddressContentListView: TouchListView
     private lateinit var mContentListAdapter: ContentListAdapter
     private var mPoiSelectParam: PoiSelectParam<*, *>? = null
+    private var mOnStateChangedListener: ((PanelState) -> Unit)? = null
+
+    /**
+     * The state chosen by the latest show method, or null while none has been called yet.
+     */
+    var currentState: PanelState? = null
+        private set
+
+    enum class PanelState {
+        LOADING,
+        ADDRESS_LIST,
+        NO_RESULT,
+        NETWORK_ERROR
+    }
 
     /**
      * The layout must be inflated before the views are looked up, and the list view assigned
@@ -43,16 +58,7 @@
     }
 
     fun showNoResultState() {
-        mAddressContentListView.visibility = View.GONE
-
-        requireViewById<Group>(R.id.no_network_group).apply {
-            visibility = View.GONE
-        }
-        requireViewById<Group>(R.id.no_result_group).apply {
-            visibility = View.VISIBLE
-        }
-
-        requireViewById<SearchLoadingSpaceView>(R.id.loading_view).visibility = View.GONE
+        switchTo(PanelState.NO_RESULT)
     }
 
     fun showAddressList(
@@ -60,15 +66,10 @@
         trackParameter: RpcRecSug.TrackParameter,
         addresses: ArrayList<RpcPoi>
     ) {
-        requireViewById<Group>(R.id.no_result_group).visibility = View.GONE
-        requireViewById<Group>(R.id.no_network_group).visibility = View.GONE
-        requireViewById<SearchLoadingSpaceView>(R.id.loading_view).visibility = View.GONE
-
         // Pins the list height to this layout's last measured height. Before the first measure
         // pass this value is 0.
         mAddressContentListView.layoutParams.height = measuredHeight
 
-        mAddressContentListView.visibility = View.VISIBLE
         // The adapter gets the new rows and the recommendation flag, and notifyDataSetChanged then
         // makes the list redraw them.
         mContentListAdapter.updateData(
@@ -77,6 +78,7 @@
             trackParameter
         )
         mContentListAdapter.notifyDataSetChanged()
+        switchTo(PanelState.ADDRESS_LIST)
     }
 
     fun showNetworkError(errorMessage: String?, callback: () -> Unit) {
@@ -86,28 +88,41 @@
             requireViewById<TextView>(R.id.no_network_text).text = errorMessage
         }
 
-        requireViewById<Group>(R.id.no_result_group).apply {
-            visibility = View.GONE
-        }
-        mAddressContentListView.visibility = View.GONE
-
-        requireViewById<Group>(R.id.no_network_group).apply {
-            visibility = View.VISIBLE
-        }
-        requireViewById<SearchLoadingSpaceView>(R.id.loading_view).visibility = View.GONE
-
         // Each call replaces the retry listener, so only the latest callback runs on click.
         requireViewById<TextView>(R.id.no_network_try_text).apply {
             setOnClickListener { callback.invoke() }
         }
+        switchTo(PanelState.NETWORK_ERROR)
     }
 
     fun showLoading() {
         // 显示loading view
-        requireViewById<SearchLoadingSpaceView>(R.id.loading_view).visibility = View.VISIBLE
-        requireViewById<Group>(R.id.no_result_group).visibility = View.GONE
-        mAddressContentListView.visibility = View.GONE
-        requireViewById<Group>(R.id.no_network_group).visibility = View.GONE
+        switchTo(PanelState.LOADING)
+    }
+
+    private fun viewFor(state: PanelState): View = when (state) {
+        PanelState.LOADING -> requireViewById<SearchLoadingSpaceView>(R.id.loading_view)
+        PanelState.ADDRESS_LIST -> mAddressContentListView
+        PanelState.NO_RESULT -> requireViewById<Group>(R.id.no_result_group)
+        PanelState.NETWORK_ERROR -> requireViewById<Group>(R.id.no_network_group)
+    }
+
+    /**
+     * Hides the other three views before showing the one for the given state. Show methods call
+     * this last, so the listener runs when the new content is already in place.
+     */
+    private fun switchTo(state: PanelState) {
+        PanelState.values().filter { it != state }.forEach {
+            viewFor(it).visibility = View.GONE
+        }
+        viewFor(state).visibility = View.VISIBLE
+
+        if (currentState == state) {
+            return
+        }
+        // Recorded before the callback, which may itself call another show method.
+        currentState = state
+        mOnStateChangedListener?.invoke(state)
     }
 
     private fun initAdapter() {
@@ -124,6 +139,14 @@
         }
     }
 
+    /**
+     * The listener runs only when the state really changes, and is not told the present state on
+     * registration. Unlike setOnItemSelectedListener, null removes the listener set earlier.
+     */
+    fun setOnStateChangedListener(listener: ((PanelState) -> Unit)?) {
+        mOnStateChangedListener = listener
+    }
+
     fun setPoiSelectParam(param: PoiSelectParam<*, *>?) {
         mPoiSelectParam = param
     }
